ModuleDTO offers no way to attach a single resource. Callers must fetch the list, handle a module that has none yet, and hope the list accepts additions. Let a resource be appended in a chainable call, without altering any list the caller supplied.

The resource list can only be handled as a whole today. getResourceList returns the mResourceList field directly, and setResourceList returns void, so it has to close a chain of calls. Code that builds a module one resource at a time has to fetch the list, create one if it gets null, add to it and set it back. That bookkeeping belongs to the class that owns the field.

I add addResource, which builds a fresh ArrayList from whatever is there, appends the new entry, stores the result and returns this. Adding straight into the present list would be shorter, but the list may have come from a caller, who may have passed a fixed-size one or may still be using it. Copying costs a pass over the list on each call, which is acceptable because a module probably has few resources. I also leave the null state alone until something is actually added: the class is annotated with NON_NULL, so starting every module with an empty list would probably change what gets written.

Take a module whose list is null. At present getResourceList().add(a) fails with a NullPointerException; with addResource(a) the list becomes [a]. Take one holding Arrays.asList(a). At present getResourceList().add(b) throws UnsupportedOperationException; addResource(b) leaves that list as it is and gives the module a new one, [a, b]. The consequence is that a list fetched before the call does not show the later entry, so callers should fetch it again. A null argument is appended like any other value, since I see no reason for this method to judge entries.

The comment on which methods return this says "Only" and names four setters, so it has to mention the new method too. A test should pin down the null start, the order after two chained calls, and that a supplied list keeps its size. It should also check that the serialized module gains no extra property; I expect none, as the name follows neither the getter nor the setter pattern.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,7 +84,21 @@
 		return mResourceList;
 	}
 	
-	// Only setAssignedBy, setIsSubscribed, setModuleNameEnum and setReassignedBy return this.
+	// Appends one resource, starting the list if it is still null. An existing list is copied and
+	// not changed in place, because it may be the caller's own list and may be read-only. A list
+	// fetched earlier with getResourceList therefore does not show the new entry.
+	public ModuleDTO addResource(ResourceDTO resource) {
+		List<ResourceDTO> resources = new ArrayList<ResourceDTO>();
+		if (mResourceList != null) {
+			resources.addAll(mResourceList);
+		}
+		resources.add(resource);
+		mResourceList = resources;
+		return this;
+	}
+	
+	// Besides addResource, only setAssignedBy, setIsSubscribed, setModuleNameEnum and
+	// setReassignedBy return this.
 	// setDefault, setModuleName and setResourceList return void, so a chain of calls has to end at
 	// one of those.
 	public ModuleDTO setAssignedBy(UserDTO mAssignedBy) {
